CombinationView accepts android:textStyle in a layout, but the value has no effect: a title declared bold or italic is still drawn in the regular style. The title should honour that attribute. Code should also be able to change the title's style at runtime through setTitleTextStyle, including back to normal, just as it can already change the title text and the image, so that a screen can emphasise a selected or active item without reaching into the inner text view. Titles whose layout sets no style must look exactly as they do today.

The view already does half of this job. During init it reads CombinationView_android_textStyle into mTextStyle, with Typeface.NORMAL as the fallback. When the title is built, it receives its id, text, hint, pixel size and two colours from the configured values, but nothing there sets a typeface. The style is therefore read and then dropped. A layout author sees an attribute that is accepted without complaint and changes nothing on screen.

With android:textStyle="bold", mTextStyle becomes 1, yet the title is drawn with whatever typeface a fresh ShapeTextView has. "bold|italic" gives 3 and ends the same way. Under the new lines, the first title gets the bold variant of its current typeface and the second gets the bold italic one. With no attribute the value is 0, and the build step skips the typeface call altogether, so a title that picks up a typeface from the app theme keeps it untouched.

There is also a need at runtime. The view offers setTitleText and setMainImageResource, and the like button helper uses both to switch its count and icon. Weight is the natural third part of such a state change, but today a caller has to fetch the title view and work on its typeface. I add setTitleTextStyle next to those methods. It takes the Typeface style constants, so no new vocabulary is needed.

The trap is going back to normal. TextView.setTypeface(typeface, style) can add bold or italic to the typeface it is given, but it does not take them away. If the title is bold and I pass its current typeface with NORMAL, it stays bold. So the helper first derives the right variant with Typeface.create(current, style) and then hands that to setTypeface with the same style. Going from 1 to 0 then really yields the regular member of the same family. Passing the style a second time also keeps the synthetic bold or slant for fonts that have no such variant, and clears it when the style is normal. A null typeface is acceptable to Typeface.create, which falls back to the default family.

I considered moving the style into ConfigBuilder beside the title size and colours. That would mean another field, another chained setter and another call in init for a value the view already holds in mTextStyle. The title id is kept in a field of the view in the same manner and is read by the same build method, so keeping mTextStyle where it is fits the code and makes the change smaller. The one condition is order: the field has to be set before init applies the mode, and it is, which I state in a comment at the read.

If the mode is unknown, init creates no children, so the title can be null when the setter runs. The existing comment says that the setters do nothing in that situation. I prefer to store the style first and only then check for the view, because a title built later should come out with the style the caller asked for. That makes the comment slightly wrong, so I amend it. No exception is thrown in either case.

Two effects are worth stating for anyone who uses the view. Layouts that already carry android:textStyle will start to show it, which is the purpose of the work, but their titles may become a little wider. The hint is drawn with the same paint as the text, so it takes the style too. Changing the typeface makes TextView request a layout, so a wrapping title is measured again without any extra call from me.

A test should inflate the view with bold and check that the title's typeface style is BOLD, then do the same for bold italic. It should call the setter with BOLD and afterwards NORMAL and expect a style of NORMAL, since that is the step a simpler version gets wrong. It should also confirm that without the attribute the typeface equals that of a plain ShapeTextView. Finally, it should start from an unknown mode, set a style, apply a valid mode and find the style on the new title.

@@ -63,6 +63,10 @@
     private TextView mSubTextView;
     private ImageView mMainImageView;
     private ImageView mSubImageView;
+    /**
+     * Typeface style of the title (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). Read from
+     * android:textStyle, replaced by setTitleTextStyle, and applied when the title is built.
+     */
     private int mTextStyle;
     private ConfigBuilder mBuilder;
     /**
@@ -148,6 +152,8 @@
         int combinedMode = a.getInt(R.styleable.CombinationView_control_combined_mode, 0x0);
         boolean titleConstrainedWidth = a.getBoolean(R.styleable.CombinationView_control_title_constrainedWidth, false);
         boolean titleConstrainedHeight = a.getBoolean(R.styleable.CombinationView_control_title_constrainedHeight, false);
+        // Must be set before setCombinedMode is called below, because the title takes its style
+        // when it is built.
         mTextStyle = a.getInt(R.styleable.CombinationView_android_textStyle, Typeface.NORMAL);
 
         // The default 2 equals ConstraintSet.CHAIN_PACKED, so by default the two children are
@@ -194,7 +200,7 @@
                 .verticalBias(verticalBias);
         // Must follow the builder assignment, since the build methods it calls read mBuilder; an
         // unknown mode here creates no children, so the getters then return null and the setters
-        // do nothing.
+        // do nothing, except that setTitleTextStyle keeps its style for a title built later.
         setCombinedMode(combinedMode);
 
     }
@@ -224,6 +230,30 @@
         if(mTitleTextView != null){
             mTitleTextView.setText(text);
         }
+    }
+
+
+    /**
+     * 设置标题字体样式
+     * The style is kept even while there is no title yet, so a title built later still gets it.
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setTitleTextStyle(int style){
+        mTextStyle = style;
+        if(mTitleTextView != null){
+            applyTextStyle(mTitleTextView, style);
+        }
+    }
+
+    /**
+     * Switches the view to the given style within its current font family.
+     */
+    private void applyTextStyle(TextView textView, int style){
+        // setTypeface can add bold or italic to a typeface but cannot take them away, so the
+        // matching variant is derived first; otherwise NORMAL would leave a bold title bold.
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        // Passing the style again lets TextView imitate it for fonts without such a variant.
+        textView.setTypeface(typeface, style);
     }
 
 
@@ -293,6 +323,10 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mBuilder.titleTextSize);
         titleTextView.setTextColor(mBuilder.titleTextColor);
         titleTextView.setHintTextColor(mBuilder.titleTextHintColor);
+        // With no style requested the typeface is left alone, so one set by the theme survives.
+        if(mTextStyle != Typeface.NORMAL){
+            applyTextStyle(titleTextView, mTextStyle);
+        }
 
         Constraints.LayoutParams params = new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT,Constraints.LayoutParams.WRAP_CONTENT);
         params.constrainedWidth = mBuilder.titleConstrainedWidth;
